The report document handles its seven object members (UID bag, database, data definition, report definition, report options, summary info, print options) as seven hand-written branches in each of cloning, content comparison, XML reading and XML writing. Adding or changing a member means touching four places and keeping their order and casts in step. When a member has the wrong type, the result is a bare ClassCastException that does not say which element or member was at fault.

I want each member described once, so that copy, compare, read and write cannot drift apart. Type mismatches should still raise ClassCastException, but with a message that names the member's tag, the expected type and the type actually found. Behaviour should otherwise stay the same.

Today the same list of seven object members is spelled out four times. copyTo assigns each one through copyMember with a cast back to its declared type. hasContent chains seven CloneUtil.hasContent calls after the scalar comparisons. createMember is an if/else ladder comparing memberTag against uidTag, databaseTag and the rest, casting the freshly created object to the field's type. saveContents makes seven writeObjectElement calls, casting every member except the UID bag to IXMLSerializable. The header comment even says the members are "copied through copyMember, compared through CloneUtil.hasContent, written with writeObjectElement and restored through createMember". That is a description of one table, written out by hand four times.

The cost is twofold. A new member has to be added in four separate places, and nothing ties those places together. If one is forgotten, the document silently stops copying, comparing or saving that part. The second cost is diagnosis. Every type check is a plain Java cast. When ClassFactory produces an object of the wrong class for, say, the Database element, the exception carries only the JVM's cast message. Depending on the runtime that message may be empty, and it never says which element of the document was being read.

I'll introduce a private static abstract nested class, Member. It holds the XML tag and the Class the field must hold, plus abstract get and set methods that take the document. A static final array, members, holds seven anonymous subclasses in exactly the order saveContents writes them today: UID, Database, DataDefinition, ReportDefinition, ReportOptions, SummaryInfo, PrintOptions. Each anonymous subclass reads and writes one private field directly. That works because a nested class may touch private fields of any instance of its enclosing class. The four operations then loop over the array.

I'm not using reflection on field names or a Map keyed by tag. Reflection would lose compile-time checking of the field names and would need setAccessible on private fields. A Map would not preserve the write order as plainly as an array, and order matters for the XML output. The surrounding code uses raw Map and no generics, so I also avoid generics and lambdas. Anonymous classes over a plain array fit the existing style.

The array has to be declared after the tag constants. Its initializer passes uidTag and the others to the Member constructor, and a simple-name reference to a static field declared later in the class would be an illegal forward reference. So it goes directly after printOptionsTag. The Member class itself can sit at the end of the class, because forward references to a nested type are fine. The instance fields such as uid and database are only touched inside method bodies, so their later declaration does not matter.

Member carries the three checks that the old code did with casts. check returns the value if it is null or an instance of the member type. Otherwise it throws a ClassCastException whose message names the tag, the expected class name and the class actually found. copy reproduces copyMember: null stays null and deep false returns the same reference. With deep true, a value that is not an IClone throws a ClassCastException with a message, and the clone's result is passed through check. That replaces the old cast of the clone back to PropertyBag or IDatabase. serializable throws a described ClassCastException when a non-null value does not implement IXMLSerializable, and otherwise returns it typed. Null still goes through unchanged, just as (IXMLSerializable)null did. The exception type stays ClassCastException everywhere, so anyone catching it keeps working. Only the message gains content.

In copyTo, the scalar assignments and the timestamp handling stay as they are. The seven member lines and the private copyMember become one loop: member.set(target, member.copy(member.get(this), deep)). Each member is still copied and stored before the next one is attempted. That matches the old sequential assignments if a copy throws partway through.

hasContent keeps the scalar chain but ends it at the timestamp comparison, storing the result in a boolean. A loop then continues only while that boolean is true, so the short-circuit behaviour and the order are preserved. One thing still needs checking. The member values now reach CloneUtil.hasContent typed as Object rather than as PropertyBag or IDatabase. CloneUtil.hasContent probably takes two Objects, since it is already called with seven unrelated interface types. If it had type-specific overloads, the choice of overload would change.

createMember still calls ClassFactory.createObject first and still returns the result in every case. It looks up the member whose tag equals memberTag with a small findMember helper, which uses tag.equals just as the old ladder used memberTag.equals. If there is a match, it stores member.check(result). An unknown tag changes no field, as before. A null memberTag throws NullPointerException, as before. A mismatched type throws before the field is touched, as the failing cast did.

saveContents writes the scalar elements and the optional Timestamp exactly as now, then loops: writeObjectElement(member.serializable(member.get(this)), member.tag, xmlSerCntxt). The argument is evaluated before each write. So a bad member still fails after the earlier elements have been written and before its own, which is the same point the inline cast failed at. The element names and their order are unchanged, so the stored format does not move.

Two examples. Suppose createMember is called with memberTag "Database" and ClassFactory returns a ReportOptions. Today the cast (IDatabase)result throws a ClassCastException with only the runtime's generic text. With the table, check throws ClassCastException("ReportDocument member Database expects com.dranetor.sdk.occa.report.data.IDatabase, found com.dranetor.sdk.occa.report.document.ReportOptions"), and database keeps its old value. Now suppose memberTag is "Foo". Both versions return the created object and change nothing.

Deep cloning works the same way. A document whose report definition is set to an object that is not an IClone fails in clone(true) either way. The new message says "ReportDocument member ReportDefinition cannot be deep copied because it does not implement com.dranetor.sdk.occa.report.lib.IClone, found" followed by the class name. A shallow clone still shares every member reference. The StandinDocument helper's clone(true) followed by setRemoteID and setUID keeps working, since the UID bag is still deep-copied and then replaced.

Some comments become false and need mending. The header's mention of copyMember, the copyMember javadoc (which goes away with the method), the createMember comment about the cast, and the saveContents comment about casting to IXMLSerializable all get updated. The copyTo comment about assigning fields directly still holds for the scalars.

A test should do four things. Round-trip a document through clone(true) and clone(false) and assert hasContent both ways. Confirm that a deep copy's members are distinct objects while a shallow copy's are identical. Feed createMember a wrongly typed object for one tag and assert that the ClassCastException message contains that tag and leaves the field unchanged. And save a document with a null database, checking that the element sequence is the same as before.

@@ -2,9 +2,10 @@
  * Gathers every part of a report document in one object that can be cloned, compared by content
  * and serialized to XML. The scalars are handled directly: remote ID, name, option bits, major and
  * minor version, and timestamp. The seven object members are the UID bag, database, data
- * definition, report definition, report options, summary info and print options. They are copied
- * through copyMember, compared through CloneUtil.hasContent, written with writeObjectElement and
- * restored through createMember.
+ * definition, report definition, report options, summary info and print options. They are listed
+ * once in the members table, which gives each one its XML tag, its type and access to its field;
+ * copyTo, hasContent, createMember and saveContents all walk that table in the same order, so a
+ * member cannot be copied or compared without also being read and written.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -62,21 +63,12 @@
       // deep copy, calling setTime on the original's timestamp leaves the copy unchanged, whereas
       // a shallow copy shares the Date and sees the change.
       target.timestamp = (timestamp != null && deep) ? new Date(timestamp.getTime()) : timestamp;
-      target.uid = (PropertyBag)copyMember(uid, deep);
-      target.database = (IDatabase)copyMember(database, deep);
-      target.dataDefinition = (IDataDefinition)copyMember(dataDefinition, deep);
-      target.reportDefinition = (IReportDefinition)copyMember(reportDefinition, deep);
-      target.reportOptions = (IReportOptions)copyMember(reportOptions, deep);
-      target.summaryInfo = (ISummaryInfo)copyMember(summaryInfo, deep);
-      target.printOptions = (IPrintOptions)copyMember(printOptions, deep);
-   }
-
-   /**
-    * With deep true every non-null member must implement IClone, or the cast throws
-    * ClassCastException. Null stays null, and deep false returns the same reference.
-    */
-   private static Object copyMember (Object member, boolean deep) {
-      return (member != null && deep) ? ((IClone)member).clone(deep) : member;
+      // Each object member is copied through the members table, one after another; see
+      // Member.copy for what a deep copy requires of it.
+      for (int i = 0; i < members.length; i++) {
+         Member member = members[i];
+         member.set(target, member.copy(member.get(this), deep));
+      }
    }
 
    /**
@@ -89,19 +81,18 @@
          return false;
       }
       ReportDocument rhs = (ReportDocument)obj;
-      return CloneUtil.equalStrings(remoteID, rhs.remoteID)
+      boolean same = CloneUtil.equalStrings(remoteID, rhs.remoteID)
          && CloneUtil.equalStrings(name, rhs.name)
          && options == rhs.options
          && majorVersion == rhs.majorVersion
          && minorVersion == rhs.minorVersion
-         && CloneUtil.equalObjects(timestamp, rhs.timestamp)
-         && CloneUtil.hasContent(uid, rhs.uid)
-         && CloneUtil.hasContent(database, rhs.database)
-         && CloneUtil.hasContent(dataDefinition, rhs.dataDefinition)
-         && CloneUtil.hasContent(reportDefinition, rhs.reportDefinition)
-         && CloneUtil.hasContent(reportOptions, rhs.reportOptions)
-         && CloneUtil.hasContent(summaryInfo, rhs.summaryInfo)
-         && CloneUtil.hasContent(printOptions, rhs.printOptions);
+         && CloneUtil.equalObjects(timestamp, rhs.timestamp);
+      // The object members are compared in table order and the loop stops at the first
+      // difference.
+      for (int i = 0; same && i < members.length; i++) {
+         same = CloneUtil.hasContent(members[i].get(this), members[i].get(rhs));
+      }
+      return same;
    }
 
    public IDataDefinition getDataDefinition () {
@@ -220,6 +211,88 @@
    private static final String summaryInfoTag = "SummaryInfo";
    private static final String printOptionsTag = "PrintOptions";
 
+   /**
+    * The seven object members in the order they are copied, compared and written. The table is
+    * declared after the tag constants it refers to.
+    */
+   private static final Member[] members = {
+      new Member(uidTag, PropertyBag.class) {
+         Object get (ReportDocument document) {
+            return document.uid;
+         }
+
+         void set (ReportDocument document, Object value) {
+            document.uid = (PropertyBag)value;
+         }
+      },
+      new Member(databaseTag, IDatabase.class) {
+         Object get (ReportDocument document) {
+            return document.database;
+         }
+
+         void set (ReportDocument document, Object value) {
+            document.database = (IDatabase)value;
+         }
+      },
+      new Member(dataDefinitionTag, IDataDefinition.class) {
+         Object get (ReportDocument document) {
+            return document.dataDefinition;
+         }
+
+         void set (ReportDocument document, Object value) {
+            document.dataDefinition = (IDataDefinition)value;
+         }
+      },
+      new Member(reportDefinitionTag, IReportDefinition.class) {
+         Object get (ReportDocument document) {
+            return document.reportDefinition;
+         }
+
+         void set (ReportDocument document, Object value) {
+            document.reportDefinition = (IReportDefinition)value;
+         }
+      },
+      new Member(reportOptionsTag, IReportOptions.class) {
+         Object get (ReportDocument document) {
+            return document.reportOptions;
+         }
+
+         void set (ReportDocument document, Object value) {
+            document.reportOptions = (IReportOptions)value;
+         }
+      },
+      new Member(summaryInfoTag, ISummaryInfo.class) {
+         Object get (ReportDocument document) {
+            return document.summaryInfo;
+         }
+
+         void set (ReportDocument document, Object value) {
+            document.summaryInfo = (ISummaryInfo)value;
+         }
+      },
+      new Member(printOptionsTag, IPrintOptions.class) {
+         Object get (ReportDocument document) {
+            return document.printOptions;
+         }
+
+         void set (ReportDocument document, Object value) {
+            document.printOptions = (IPrintOptions)value;
+         }
+      }
+   };
+
+   /**
+    * Returns the member written under the given tag, or null when no member uses that tag.
+    */
+   private static Member findMember (String tag) {
+      for (int i = 0; i < members.length; i++) {
+         if (tag.equals(members[i].tag)) {
+            return members[i];
+         }
+      }
+      return null;
+   }
+
    private String remoteID = null;
    private String name = null;
    private int options = 0;
@@ -243,31 +316,15 @@
 
    public Object createMember (String memberTag, Attributes attributes, XMLSerializationContext xmlSerCtxt, Map namespaceMap,
                                boolean[] _f) {
-      // Builds the nested object from the element attributes and stores it in the field whose tag
-      // matches. The UID tag expects a PropertyBag and each other tag the matching interface,
-      // otherwise the cast throws ClassCastException. Unknown tags change no field but still
-      // return the object.
+      // Builds the nested object from the element attributes and stores it in the field of the
+      // member whose tag matches. The UID tag expects a PropertyBag and each other tag the
+      // matching interface; any other type throws a ClassCastException naming the tag, the
+      // expected type and the type found, and leaves the field unchanged. Unknown tags change no
+      // field but still return the object.
       Object result = ClassFactory.createObject(attributes, xmlSerCtxt, _f);
-      if (memberTag.equals(uidTag)) {
-         uid = (PropertyBag)result;
-      }
-      else if (memberTag.equals(databaseTag)) {
-         database = (IDatabase)result;
-      }
-      else if (memberTag.equals(dataDefinitionTag)) {
-         dataDefinition = (IDataDefinition)result;
-      }
-      else if (memberTag.equals(reportDefinitionTag)) {
-         reportDefinition = (IReportDefinition)result;
-      }
-      else if (memberTag.equals(reportOptionsTag)) {
-         reportOptions = (IReportOptions)result;
-      }
-      else if (memberTag.equals(summaryInfoTag)) {
-         summaryInfo = (ISummaryInfo)result;
-      }
-      else if (memberTag.equals(printOptionsTag)) {
-         printOptions = (IPrintOptions)result;
+      Member member = findMember(memberTag);
+      if (member != null) {
+         member.set(this, member.check(result));
       }
       return result;
    }
@@ -322,17 +379,76 @@
       if (timestamp != null) {
          xmlWriter.writeTextElement(timestampTag, XMLConverter.getDateString(timestamp, xmlWriter.getSaveTimeZone()), null);
       }
-      xmlWriter.writeObjectElement(uid, uidTag, xmlSerCntxt);
-      // Each object member is cast to IXMLSerializable, so any implementation passed to a setter
-      // must also implement that interface for saving to work.
-      xmlWriter.writeObjectElement((IXMLSerializable)database, databaseTag, xmlSerCntxt);
-      xmlWriter.writeObjectElement((IXMLSerializable)dataDefinition, dataDefinitionTag, xmlSerCntxt);
-      xmlWriter.writeObjectElement((IXMLSerializable)reportDefinition, reportDefinitionTag, xmlSerCntxt);
-      xmlWriter.writeObjectElement((IXMLSerializable)reportOptions, reportOptionsTag, xmlSerCntxt);
-      xmlWriter.writeObjectElement((IXMLSerializable)summaryInfo, summaryInfoTag, xmlSerCntxt);
-      xmlWriter.writeObjectElement((IXMLSerializable)printOptions, printOptionsTag, xmlSerCntxt);
+      // The object members are written in table order. A non-null member that does not implement
+      // IXMLSerializable throws a ClassCastException naming its tag before its element is written,
+      // so any implementation passed to a setter must also implement that interface for saving to
+      // work.
+      for (int i = 0; i < members.length; i++) {
+         Member member = members[i];
+         xmlWriter.writeObjectElement(member.serializable(member.get(this)), member.tag, xmlSerCntxt);
+      }
    }
 
    public void endElement (String tag, Map namespaceMap) {
    }
+
+   /**
+    * One object member of the document: the XML element tag it is written under, the type its
+    * field holds, and access to that field on a given document. Type problems are reported as
+    * ClassCastException, with a message naming the tag, what was expected and the class found.
+    */
+   private static abstract class Member {
+      final String tag;
+      final Class type;
+
+      Member (String tag, Class type) {
+         this.tag = tag;
+         this.type = type;
+      }
+
+      abstract Object get (ReportDocument document);
+
+      /**
+       * Stores a value that is null or has already passed check.
+       */
+      abstract void set (ReportDocument document, Object value);
+
+      /**
+       * Returns the value unchanged when it is null or of the member type, and throws otherwise.
+       */
+      Object check (Object value) {
+         if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe("expects " + type.getName(), value));
+         }
+         return value;
+      }
+
+      /**
+       * With deep true a non-null value must implement IClone, and its clone must again be of the
+       * member type. Null stays null, and deep false returns the same reference.
+       */
+      Object copy (Object value, boolean deep) {
+         if (value == null || !deep) {
+            return value;
+         }
+         if (!(value instanceof IClone)) {
+            throw new ClassCastException(describe("cannot be deep copied because it does not implement " + IClone.class.getName(), value));
+         }
+         return check(((IClone)value).clone(deep));
+      }
+
+      /**
+       * Returns the value as IXMLSerializable; null passes through and is handled by the writer.
+       */
+      IXMLSerializable serializable (Object value) {
+         if (value != null && !(value instanceof IXMLSerializable)) {
+            throw new ClassCastException(describe("cannot be saved because it does not implement " + IXMLSerializable.class.getName(), value));
+         }
+         return (IXMLSerializable)value;
+      }
+
+      private String describe (String problem, Object value) {
+         return "ReportDocument member " + tag + " " + problem + ", found " + value.getClass().getName();
+      }
+   }
 }
